The tests for device info, token and IP lookup leave gaps. Device info is checked only with no stored ids or with both of them, so nothing shows that either id alone is kept without an empty slot for the other. The token test never shows that a new token is made once the stored one is gone. The IP fallback runs only from index 0 with the first two services down. It should also be covered when only the first service fails and when the lookup starts at a later index. That way each part of this behaviour is pinned.

The device info test checks two states today. With preferences cleared it expects the serial followed by '|' and the '+'-joined Build fields. With both "phone_imei" and "oaid" stored it expects the imei, then the oaid, each followed by '|', in front of that same tail. Nothing covers a device that has only one of the two ids. That is a real and common case, for example a phone with no readable imei but with an oaid. A builder that wrote an empty slot for the missing id, giving a leading '|', would pass both existing assertions.

I want a separate test for the single-id states. First it stores only the imei and expects "860000000000001|" followed by the serial, '|' and the Build fields. Then it clears the preferences, stores only the oaid and expects "oaid-1|" in front of the same tail. Both expectations follow from the two rules the existing test already states: stored ids come first and each is followed by '|', and with no ids only the serial and Build fields remain. Take the oaid-only case as an example. The right answer is "oaid-1|" + serial + "|" + fields. A builder that wrote a slot for the missing imei would give "|oaid-1|…", and this assertion would fail.

The long Build string is spelled out inline in the existing test. A second test needs the same string, and I do not want two copies of a seven-field concatenation that could drift apart. So I move it into a small private helper at the bottom of the class. The first test then calls that helper, and so does the new one. The expected value in the existing test stays exactly the same. Only where the string is built changes.

The token test shows three things. The token is 32 lowercase hex characters. It is stored under "token". A changed oaid does not change it once it is stored. What it never shows is the other half of "made from the device info": if the stored token goes away, the next call must make a fresh one from the current device info and store it. If the code held the token in memory, or never wrote the new one back, the test as it stands would not notice.

So after the existing reuse check, the test removes "token" from the preferences and asks again. At that point the oaid is "another-device-id" instead of absent, so the device info differs from the first call. The remade token must still match the 32-hex pattern and must be what is now stored under "token". I also assert that it differs from the first token. That holds if the token is a digest of the device info. It would also hold if the token had any random part, so the assertion does not depend on the exact recipe. For example, under the present test a getToken that cached its first result in a static field would pass. Under the new lines it fails on the not-equal check.

For the IP lookup, the existing test first reads each index directly. Then it fails both "/ip/json" and "/ip/jsonp" twice, expecting the third service to answer. Then it feeds a mismatched format. Finally it fails all three and expects the device's own address. Every fallback call starts at index 0, and the only partial failure fails two services at once. Two things go unchecked. One is that a single failing first service hands over to the second instead of jumping further or giving up. The other is that a start index above 0 begins its fallback from that index.

I add a second IP test for these. With only "/ip/json" failing twice, index 0 must still give the loopback caller, which means the jsonp service answered. With "/ip/jsonp" failing twice, index 1 must give the caller through the cityjson service. Index 2 with nothing failing must give the caller directly. I deliberately leave out the case of a failing service at the last index. From the test's own comments I know the lookup ends at the device address when everything fails from index 0. But I have not confirmed whether a later start wraps around to the earlier services or goes straight to the device. Asserting either answer would be a guess.

The failure counts follow the existing comment. The JDK client retries a dropped GET on a kept connection once, so a service only counts as failed when two calls to it fail. I use 2 each time for the same reason. A count of 1 could be swallowed by the retry, and the test would then not be testing fallback at all.

Both IP tests need the same setup. They start the stand-in server, point ipServiceUrls at its routes and work out the loopback caller. I put that into a private helper that assigns the server field, so tearDown still stops it, and returns the caller string. The existing test then uses the helper in place of three of its first four lines while keeping its Context line. Its assertions and their order do not change. tearDown already restores ipServiceUrls to the saved defaults after every test, so the new IP test needs no cleanup of its own.

The new test methods start with SPStaticUtils already cleared by the @Before method. The device info single-id test clears once more in the middle, so that the imei from its first half does not leak into the oaid-only assertion. For the token removal I use SPStaticUtils.remove. It is part of the same utility library the file already imports, so it needs no new import. The only import to add is assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertTrue.

None of this loosens an existing check. Every current assertion keeps its expected value. The extracted Build helper gives the identical string, and the shared server setup does exactly what the inline lines did. The additions only close gaps: either id on its own, a token that is remade after removal, and fallback that begins at the requested index or moves on after one failed service.

@@ -8,6 +8,7 @@
 package com.jalnedor.base.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -52,8 +53,7 @@
 
     @Test
     public void deviceInfoJoinsTheKnownIdsAndBuildFields() {
-        String build = Build.BOARD + "+" + Build.BRAND + "+" + Build.DEVICE + "+" + Build.HARDWARE + "+"
-                + Build.MODEL + "+" + Build.PRODUCT + "+" + Build.MANUFACTURER;
+        String build = buildFields();
         // With no stored ids, only the serial and the '+'-joined Build fields remain, separated by
         // '|'.
         assertEquals(Build.SERIAL + "|" + build, NetInfoUtils.getDeviceInfo());
@@ -61,6 +61,18 @@
         SPStaticUtils.put("oaid", "oaid-1");
         // Stored ids come first, imei before oaid, and each is followed by '|'.
         assertEquals("860000000000001|oaid-1|" + Build.SERIAL + "|" + build, NetInfoUtils.getDeviceInfo());
+    }
+
+    @Test
+    public void deviceInfoKeepsEitherStoredIdOnItsOwn() {
+        String tail = Build.SERIAL + "|" + buildFields();
+        // Only the imei stored: it alone leads, followed by '|'.
+        SPStaticUtils.put("phone_imei", "860000000000001");
+        assertEquals("860000000000001|" + tail, NetInfoUtils.getDeviceInfo());
+        // Only the oaid stored: no empty slot is left where the imei would be.
+        SPStaticUtils.clear();
+        SPStaticUtils.put("oaid", "oaid-1");
+        assertEquals("oaid-1|" + tail, NetInfoUtils.getDeviceInfo());
     }
 
     @Test
@@ -72,14 +84,18 @@
         SPStaticUtils.put("oaid", "another-device-id");
         // Once stored, the token is reused: a changed oaid does not change it.
         assertEquals(token, NetInfoUtils.getToken());
+        // Without a stored token a new one is made from the changed device info and kept in turn.
+        SPStaticUtils.remove("token");
+        String remade = NetInfoUtils.getToken();
+        assertTrue(remade, remade.matches("[0-9a-f]{32}"));
+        assertNotEquals(token, remade);
+        assertEquals(remade, SPStaticUtils.getString("token"));
     }
 
     @Test
     public void ipComesFromEachFormatThenFallsBackToTheNextThenToTheDevice() throws Exception {
-        server = StandIn.start();
-        NetInfoUtils.ipServiceUrls = UpdateRoutes.ipUrls(server);
+        String caller = useStandIn();
         Context context = RuntimeEnvironment.getApplication();
-        String caller = InetAddress.getLoopbackAddress().getHostAddress();
         // Indexes 0, 1 and 2 each read a different format from their route, and all three report
         // the loopback caller.
         for (int i = 0; i < 3; i++) {
@@ -102,4 +118,31 @@
         server.failNext("/ip/cityjson", 2);
         assertEquals(NetworkUtils.getIPAddress(true), NetInfoUtils.getIpAddress(context, 0));
     }
+
+    @Test
+    public void ipFallbackMovesOnFromTheGivenIndex() throws Exception {
+        String caller = useStandIn();
+        Context context = RuntimeEnvironment.getApplication();
+        // only the first service failing: the second answers
+        server.failNext("/ip/json", 2);
+        assertEquals(caller, NetInfoUtils.getIpAddress(context, 0));
+        // starting at index 1 with its service failing: the third answers
+        server.failNext("/ip/jsonp", 2);
+        assertEquals(caller, NetInfoUtils.getIpAddress(context, 1));
+        // starting at index 2 with nothing failing: it answers directly
+        assertEquals(caller, NetInfoUtils.getIpAddress(context, 2));
+    }
+
+    /** The '+'-joined Build fields that end every device info string. */
+    private static String buildFields() {
+        return Build.BOARD + "+" + Build.BRAND + "+" + Build.DEVICE + "+" + Build.HARDWARE + "+"
+                + Build.MODEL + "+" + Build.PRODUCT + "+" + Build.MANUFACTURER;
+    }
+
+    /** Starts the local server, points the IP services at its routes and returns the caller's address. */
+    private String useStandIn() throws Exception {
+        server = StandIn.start();
+        NetInfoUtils.ipServiceUrls = UpdateRoutes.ipUrls(server);
+        return InetAddress.getLoopbackAddress().getHostAddress();
+    }
 }
